The fixture library tests never look at the id that the load callback hands back. A loader that mixed up ids would still pass, because the recording callback drops the value on success and on failure alike. The tests also only ever load one file per callback, while the id matters most when one callback serves several loads. Please have every test confirm that results come back under the ids they were requested with. Also cover several different profiles, including a damaged one, loaded through a single callback. The existing checks must stay as strict as they are.

The callback methods onLoaded and onError both receive an id, and Outcome ignores it in both. It keeps one library and one error in two volatile fields and releases its latch. The load helper passes an id to FixtureLibrary.loadFromFile, and the comment above that call states that the id comes back in the callback, but nothing verifies that statement.

A concrete case shows the gap. The first test calls load(writeProfile(), 1). If the loader answered with onLoaded(library, 0), Outcome would store the library, the latch would open, and the assertions would go on to the model name without noticing the 0. The truncated test passes 2 and has the same blind spot in onError.

The second gap is that one callback only ever serves one load. An id that comes back with a result is there to tell several outstanding loads apart, so the useful situation is one callback receiving several answers in any order. The present Outcome cannot represent that. Its latch has a count of 1, and a second library would simply overwrite the first.

I considered adding a single id field to Outcome and comparing it in load. That would close the first gap, but it would still hold only one result. Storing results by id covers both needs with one structure, so Outcome gets a map of libraries and a map of errors, and its latch takes the number of expected loads. The callbacks probably arrive on other threads, since the test blocks on a latch while it waits for them, so I use ConcurrentHashMap for both maps in place of the volatile fields.

The load helper then accepts any number of id and file pairs, starts them all with the same Outcome, and waits once. After the wait it compares the set of requested ids with the union of the ids found in the two maps. With the same wrong answer as before, a request for id 1 that is reported as 0, the expected set is {1} and the actual set is {0}, so the check fails. Because the comparison lives in the helper, every test gets it without having to remember it.

That comparison also covers a subtle latch case. If one load called back twice while another had not answered yet, the latch could reach zero too early. The missing id would then normally show up as a difference between the two sets. A late duplicate that arrives after the wait is still not detected, and I accept that, because the present tests do not detect it either. The ids within one call have to be distinct, which the comment in the helper says.

To load different files together I need writeProfile to produce more than one profile. Today it hard-codes the model name and the three channels. I give it a model and a channel list as parameters, with the current RGB values as defaults, so a plain writeProfile() still builds the same profile as before. The profile name, the fixture name property and the file name all follow the model argument, because a mismatch between them would make it unclear which one the loader reads.

The folder creation has to change too. folder.newFolder("Generic") throws when that folder already exists, so a second profile in the same test would fail before any load begins. Building the path from folder.root and calling mkdirs() works for the first profile and for later ones, and the resulting file is still RGB Panel.ssl2 inside Generic for the default case.

For the new test I want profiles that cannot be mistaken for each other. The first is the default profile under id 7. The second is called BGR Panel, holds the same channels in reverse order and uses id 3. Under id 7 the channel types must be red, green, blue, and under id 3 they must be blue, green, red. If the loader swapped the two ids, the id sets would still match, but the model names and the channel types would not. The ids deliberately do not follow the start order, so neither a counter nor a list position can pass by accident.

A damaged file goes into the same call under id 5. It checks that onError carries the right id while other loads succeed, and that one failure does not disturb its neighbours. Both tests that need a damaged file cut five bytes off the end, so I move that step into a small truncate helper. I keep the extra model name, Cut Panel, the same length as RGB Panel, so that the damaged file differs from the one in the existing test as little as possible.

The existing assertions keep their strength. The first test still requires that there is no error, and now reads it from errors[1] and the library from libraries[1]. The truncated test still requires no library, an SSLLibraryException, and the exact text "Exception occured : File is corrupted." for id 2. Together with the id comparison in load, a result filed under any other id cannot slip past these lookups. The header comment describes two tests and a single recorded result, so it has to be reworded as well.

One assumption remains to be checked: starting three loads before waiting relies on loadFromFile tolerating overlapping calls. The signature with an id suggests that this is intended, and if it turns out not to hold, the new test is the right place for it to surface. The 20-second limit now covers all loads of one call together instead of a single load. I leave it alone, since three small profiles should fit well within it, and a load that never calls back still fails the test instead of hanging it.

@@ -1,10 +1,11 @@
 /*
  * Writes an RGB fixture profile as the app stores one: XML, encrypted into a .ssl2 file inside a
  * temporary folder. The test then loads the file back through FixtureLibrary.loadFromFile and
- * checks the result. Loading reports through a callback, so Outcome records the result and
- * releases a latch that the test waits on with a time limit. One test checks a good file's model,
- * manufacturer, mode and channels. The other cuts the file short and expects the corruption error
- * and no library.
+ * checks the result. Loading reports through a callback, so Outcome records each result under its
+ * id and counts down a latch that the test waits on with a time limit. One test checks a good
+ * file's model, manufacturer, mode and channels. Another cuts the file short and expects the
+ * corruption error and no library. The last loads several files through one callback and checks
+ * that each result arrives under the id of its own file.
  */
 package lighting.ssl2
 
@@ -27,6 +28,7 @@
 import project.gartaro.dassdk.resources.exceptions.SdkException
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,30 +38,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private class Outcome : FixtureLibrary.LoadCallback {
-        val done = CountDownLatch(1)
-        @Volatile var library: FixtureLibrary? = null
-        @Volatile var error: SdkException? = null
+    /** Collects the results of the expected number of loads, each under the id it came with. */
+    private class Outcome(expected: Int) : FixtureLibrary.LoadCallback {
+        val done = CountDownLatch(expected)
+        val libraries = ConcurrentHashMap<Int, FixtureLibrary>()
+        val errors = ConcurrentHashMap<Int, SdkException>()
 
         override fun onLoaded(fixtureLibrary: FixtureLibrary, id: Int) {
-            library = fixtureLibrary
+            libraries[id] = fixtureLibrary
             done.countDown()
         }
 
         override fun onError(ex: SdkException, id: Int) {
-            error = ex
+            errors[id] = ex
             done.countDown()
         }
     }
 
-    /** RGB profile as the app writes it: sdkprofile nodes through XStream, encrypted to .ssl2. */
-    private fun writeProfile(): File {
+    private val rgbChannels = listOf(25 to "Red", 26 to "Green", 27 to "Blue")
+
+    /** Profile as the app writes it: sdkprofile nodes through XStream, encrypted to .ssl2. */
+    private fun writeProfile(model: String = "RGB Panel", channels: List<Pair<Int, String>> = rgbChannels): File {
         // The folder and file names below repeat the two parts of this profile name.
-        val profile = XMLProfileDLMFile("Generic/RGB Panel")
-        profile.SSLLIBRARY.SSLPROPERTIES.SSLRDMFIXTURENAME = "RGB Panel"
-        // Adds three channels to the first mode, named Red, Green and Blue in that order. Each
-        // channel gets one preset, so the test later expects one preset per channel.
-        listOf(25 to "Red", 26 to "Green", 27 to "Blue").forEach { (type, name) ->
+        val profile = XMLProfileDLMFile("Generic/$model")
+        profile.SSLLIBRARY.SSLPROPERTIES.SSLRDMFIXTURENAME = model
+        // Adds the channels to the first mode in the order given. Each channel gets one preset, so
+        // a test can expect one preset per channel.
+        channels.forEach { (type, name) ->
             val channel = XMLSSLChannel(type, name, 0, "", 0, 0, 0, null, null)
             channel.SSLPRESETS.add(XMLSSLPreset(0, "Full", null, 0, 255, 0, false, "0", 1, 0xFF0000, 0, 100))
             profile.SSLLIBRARY.SSLMODES.firstMode.add(channel)
@@ -67,27 +72,36 @@
         // processAnnotations lets XStream apply the profile classes' annotations before toXML
         // writes them.
         val xml = XStream().apply { processAnnotations(XMLProfileDLMFile::class.java) }.toXML(profile)
-        val file = File(folder.newFolder("Generic"), "RGB Panel.ssl2")
+        // A test may write several profiles, and newFolder would fail on the second one.
+        val file = File(File(folder.root, "Generic").apply { mkdirs() }, "$model.ssl2")
         // Encrypted with the default keys; the listener object overrides nothing.
         Cryptographer.encrypt(xml, file, object : CryptoListener {}, CryptoKeys.getDefaultKeys(), 0)
         return file
     }
 
-    private fun load(file: File, id: Int): Outcome {
-        val outcome = Outcome()
-        // The id comes back in the callback; each test passes its own.
-        FixtureLibrary.loadFromFile(file, outcome, id)
+    /** Cuts five bytes off the end of the encrypted file. */
+    private fun truncate(file: File): File {
+        RandomAccessFile(file, "rw").use { it.setLength(it.length() - 5) }
+        return file
+    }
+
+    /** Starts all loads with the same callback, then waits for every result. */
+    private fun load(vararg files: Pair<Int, File>): Outcome {
+        val outcome = Outcome(files.size)
+        // The id comes back in the callback; each file in one call needs its own.
+        files.forEach { (id, file) -> FixtureLibrary.loadFromFile(file, outcome, id) }
         // A 20-second limit, so a load that never calls back fails the test instead of hanging it.
         assertTrue("no callback", outcome.done.await(20, TimeUnit.SECONDS))
+        assertEquals(files.map { it.first }.toSet(), outcome.libraries.keys + outcome.errors.keys)
         return outcome
     }
 
     @Test
     fun profileWrittenAsSsl2ReadsBackWithItsNameAndChannels() {
-        val outcome = load(writeProfile(), 1)
+        val outcome = load(1 to writeProfile())
 
-        assertNull(outcome.error)
-        val library = outcome.library!!
+        assertNull(outcome.errors[1])
+        val library = outcome.libraries[1]!!
         assertEquals("RGB Panel", library.modelName)
         assertEquals("Generic", library.manufacturer)
         assertEquals(1, library.modeCount)
@@ -109,15 +123,32 @@
 
     @Test
     fun truncatedSsl2FileIsReportedAsCorrupted() {
-        val file = writeProfile()
-        // Cuts five bytes off the end of the encrypted file.
-        RandomAccessFile(file, "rw").use { it.setLength(it.length() - 5) }
+        val outcome = load(2 to truncate(writeProfile()))
 
-        val outcome = load(file, 2)
+        assertNull(outcome.libraries[2])
+        assertTrue(outcome.errors[2] is SSLLibraryException)
+        // Matches the exception's toString exactly, prefix included.
+        assertEquals("Exception occured : File is corrupted.", outcome.errors[2].toString())
+    }
 
-        assertNull(outcome.library)
-        assertTrue(outcome.error is SSLLibraryException)
-        // Matches the exception's toString exactly, prefix included.
-        assertEquals("Exception occured : File is corrupted.", outcome.error.toString())
+    @Test
+    fun loadsSharingOneCallbackReportUnderTheirOwnIds() {
+        // The ids do not follow the start order, so a counter in the loader could not match them.
+        val outcome = load(
+            7 to writeProfile(),
+            5 to truncate(writeProfile("Cut Panel")),
+            3 to writeProfile("BGR Panel", rgbChannels.reversed())
+        )
+
+        assertEquals(setOf(3, 7), outcome.libraries.keys)
+        val rgb = outcome.libraries[7]!!
+        val bgr = outcome.libraries[3]!!
+        assertEquals("RGB Panel", rgb.modelName)
+        assertEquals("BGR Panel", bgr.modelName)
+        val rgbTypes = listOf(ChannelType.SSL_CH_RED, ChannelType.SSL_CH_GREEN, ChannelType.SSL_CH_BLUE)
+        assertEquals(rgbTypes, rgb.getMode(0).map { (it as Channel).type })
+        assertEquals(rgbTypes.reversed(), bgr.getMode(0).map { (it as Channel).type })
+        assertEquals(setOf(5), outcome.errors.keys)
+        assertEquals("Exception occured : File is corrupted.", outcome.errors[5].toString())
     }
 }
